The ECG record list repeats the same day label on every row. When several measurements are taken on one day, each row shows the identical day heading above its own record date, which wastes space and makes the list hard to scan. The list should be grouped by test day. Only the first row of each day should carry the day label, and the rows after it on the same day should leave it out. Scrolling, and the reuse of row views that comes with it, must never leave a day label missing or shown where it does not belong.

Today `getView` binds every row the same way. It reads the bean at `position` from `dataList`, cuts the first 10 characters out of `getTestTime()` and passes them to `TimeUtil.getInstance().formatEcgListTime`. The result goes into `tv_time`, and the full test time goes into `tv_date` through the record-date format string. Each row therefore shows a day label, even when the row above belongs to the same day. The `tv_date` label already carries the complete test time on every row, so the repeated day label adds nothing. It is only noise.

The natural fix is a grouped list, where the day label works as a section heading. A row should show `tv_time` only if it starts a new day. That is true when it is the first row, or when its 10-character day prefix differs from that of the row directly above it. All other rows hide the label.

I could build a separate header row type with its own layout and an index that maps list positions to data positions. That approach changes `getCount`, the positions callers receive in click handlers, and how the superclass `getView` is fed. It is far heavier, and it would break anyone who indexes `dataList` by list position. Reusing the `tv_time` view that each row already has keeps positions one-to-one with `dataList`, so nothing outside the adapter notices any change except the labels.

Row recycling is the main hazard. The file already shows the pitfall with `tv_size`. That label is hidden once at inflation and never touched again, which works only because it is never shown. The day label is different. A recycled row view may have had `tv_time` hidden for a mid-day row and may now be bound to the first row of a day, or the reverse. So every bind must set the visibility explicitly in both branches, `View.VISIBLE` together with the text when the row starts a day, and `View.GONE` otherwise. I choose `GONE` rather than `INVISIBLE` so the row can collapse, which matches how the file already hides `tv_size`.

I put the day extraction in one private helper, `testDayAt`, so the label and the comparison read the day the same way. A second helper, `startsNewDay`, holds the position-0 rule and the comparison with the neighbour. The substring contract stays as it is. The day is still the first 10 characters, and a null or shorter testTime still throws. The only new consequence is that binding a row now also reads the testTime of the row above. Any such bad row would throw as soon as it was bound itself, though, so the contract on `dataList` does not really change. I update the inline comment to say this, and I update the class header so it describes the grouping.

Grouping compares only adjacent rows, so it follows the order of `dataList`. If the list is sorted by test time, which is probably how the records arrive, every day forms one block. If it is not sorted, a day can reappear with its own label further down. That is still correct for a list that is not in order, and it needs no extra bookkeeping.

Take test times "2023-05-04 08:10:00", "2023-05-04 21:30:12" and "2023-05-03 19:02:45" at positions 0, 1 and 2. Today all three rows get a day label, and the first two get the same formatted text for "2023-05-04". With the change, row 0 shows the label for "2023-05-04". Row 1 compares "2023-05-04" with the "2023-05-04" of row 0 and hides its label. Row 2 compares "2023-05-03" with "2023-05-04", so it shows its label again. A single-item list always shows the label, because position 0 starts a day.

A test should bind these three beans and check the visibility and text of `tv_time` for each row. It should then bind position 1 with the view returned for position 0, and position 0 with the view returned for position 1. This confirms that recycled views end up with the correct visibility in both directions. `tv_date` and `tv_timelength` should come out exactly as before.

@@ -2,7 +2,9 @@
  * Fills one list row per EcgBean from the base adapter's dataList, caching each row's views in a
  * ViewHolder kept as the row view's tag. getView puts three figures from the bean into the triple
  * progress bar and the test and record times into text labels, then returns whatever the
- * superclass getView yields for the bound row.
+ * superclass getView yields for the bound row. Rows are grouped by test day: only the first row of
+ * each day shows the day label, and the following rows of that day hide it. Days are compared with
+ * the row directly above, so the grouping follows the order of dataList.
  */
 package com.fenrobex.user.module.device.adapter;
 
@@ -50,9 +52,16 @@
 		viewHolder.ecgRpb.setRpbGoalOrProgress(StringUtil.StrTrimInt(dataList.get(position).getAvgHeartrate()),
 				StringUtil.StrTrimInt(dataList.get(position).getNormalRange()),
 				StringUtil.StrTrimInt(dataList.get(position).getSuspectedRisk()));
-		// Only the first 10 characters of testTime reach the time label, so testTime must be
-		// non-null and at least 10 characters long, or substring throws.
-		viewHolder.tv_time.setText(TimeUtil.getInstance().formatEcgListTime(dataList.get(position).getTestTime().substring(0, 10), context));
+		// The time label is the day heading of a group: it is shown only on the row that starts a
+		// test day. Visibility is set in both branches because recycled rows may carry either state.
+		// Only the first 10 characters of testTime form the day, so testTime must be non-null and
+		// at least 10 characters long, in this row and in the row above, or substring throws.
+		if (startsNewDay(position)) {
+			viewHolder.tv_time.setVisibility(View.VISIBLE);
+			viewHolder.tv_time.setText(TimeUtil.getInstance().formatEcgListTime(testDayAt(position), context));
+		} else {
+			viewHolder.tv_time.setVisibility(View.GONE);
+		}
 	    viewHolder.tv_date.setText(String.format(Locale.getDefault(), ResLoader.String(context, R.string.format_ecglist_recorddate), dataList.get(position).getTestTime()));
 		// getRecordTime returns 0 in place of null, so an unset record time still reaches the
 		// formatter as a number.
@@ -60,6 +69,21 @@
 		return super.getView(position, convertView, parent);
 	}
 
+	/**
+	 * Returns the test day of the row at position, taken as the first 10 characters of its testTime.
+	 */
+	private String testDayAt(int position) {
+		return dataList.get(position).getTestTime().substring(0, 10);
+	}
+
+	/**
+	 * Tells whether the row at position opens a new test day: it is the first row, or its test day
+	 * differs from that of the row directly above it.
+	 */
+	private boolean startsNewDay(int position) {
+		return position == 0 || !testDayAt(position).equals(testDayAt(position - 1));
+	}
+
 	private class ViewHolder {
 		private EcgTripleRPB ecgRpb;
 		private TextView tv_time, tv_date, tv_timelength, tv_size;
